The orchestration request builder accepts several inputs it should not. A name of only spaces builds fine. So does a request id set to null, and a parent id that is an empty string, which looks like a parent but names none. Adding a correlation after `withCorrelations(null)` fails with a NullPointerException. Null correlation types or values reach the correlation set unchecked. Printing a request whose public `payload` was later set to null also throws.

Invalid inputs should fail early with a clear IllegalArgumentException. Valid requests, including empty payloads, should build exactly as they do now, and describing a request should never fail.

The builder collects five parts: payload, name, request id, parent id and correlations. `build` checks only three of them, and only for null: the name, the payload and the correlations, in that order, each with its own IllegalArgumentException. Its doc comment says outright that the request id and parent id are not checked. So a builder can hand `OrchestrationManager.startNewOrchestration` a request that is badly formed in ways the builder could easily have caught.

The first gap is the name. A name of "" or "   " passes the null check and becomes `orchestrationName`. Such a name cannot sensibly select an orchestration, so the request probably fails somewhere further along, far from the code that built it.

The second gap is the request id. It starts as a random UUID, but `withOrchestrationRequestId(null)` quietly sets it back to null, and `build` copies the null across. Callers probably use the id to match a started orchestration to its request, which is what a test comparing `orchestrationRequestId` before and after a round trip suggests, so a null id should not get through.

The third gap is the parent id. The field comment says null means no parent. An empty or blank string is neither a real parent nor the agreed "no parent" value. I prefer rejecting it to quietly turning it into null. Quietly normalising would hide a caller bug, for example a missing value read as "", and it would also change what `parentOrchestrationId` holds for inputs that build today. Rejecting keeps the meaning of null exactly as documented, and the message tells the caller to leave the value null when there is no parent.

The correlation methods have gaps of their own. `withCorrelations(null)` is allowed, and `build` later reports it with "correlations must provided (but can be empty)". But if a caller clears the set that way and then calls `withCorrelation`, `correlations.add` is called on null and fails with a NullPointerException. Since the builder deliberately tolerates the null until `build`, adding afterwards should simply start again from an empty `Correlations`, the same default the field starts with. I put that in a small private helper that both overloads use, so the two cannot drift apart.

The arguments to those methods also need checks. A null `Correlation` object, or a null or blank correlation type, is passed straight into `Correlations.add`. What that class does with them still has to be checked; probably it either stores a meaningless entry or fails with a less helpful error. I reject a null correlation and a null or blank type with IllegalArgumentException at the moment they are added, which points at the offending call. For the value I reject only null. An empty value might be a legitimate identifier in some correlation scheme, and nothing in this class says otherwise, so I don't want to refuse it.

The last gap is in `toString`, which calls `payload.length()`. The fields are public and writable after `build`, so a request whose payload was later set to null throws from `toString`. That is exactly the moment someone is trying to log or inspect a broken request. It should print "null" for the length instead. I leave the rest of that string as it is, because nothing here asks for a different format.

I put the new checks in `build` after the three existing null checks, not among them. That keeps today's order and messages for every input that fails today. For example, a builder with a blank name and no payload still gets "Payload must provided", just as now. Only after name, payload and correlations are known to be non-null do I check the blank name, then the null request id, then a non-null but blank parent id. A small static `isBlank` helper built on `trim().isEmpty()` keeps these readable. I avoid `String.isBlank` so the code makes no assumption about the Java level beyond what it already uses. The helper is only called on values already known to be non-null. The `build` doc comment has to change with this, because its sentence saying the request id and parent id are not checked would become false. The parent id field comment gains a note that blank values are rejected.

Two examples make the difference concrete. First, a builder given name "   " and payload "{}". Today `build` returns a request whose `orchestrationName` is "   ", with a random request id and empty correlations. Afterwards `build` throws IllegalArgumentException with "orchestrationName must not be empty or blank". Second, `withCorrelations(null)` followed by `withCorrelation("mprn", "123")`. Today that throws a NullPointerException inside `withCorrelation`. Afterwards the builder holds a fresh `Correlations` containing that one entry, and `build` succeeds.

Existing callers keep working. A builder with name "x" and payload "" still builds, because an empty payload is neither null nor checked for blankness. The existing failure cases are unchanged: a builder with only a payload still fails on the name, and one with only a name still fails on the payload. Requests built with names like "SmartMeterInstall", a correlation such as contractId "C-9" and a random or explicit non-null id come out identical to today.

Tests should pin down each new rejection and each case that must keep working. The rejections are a blank name, a null request id, an empty parent id and a blank parent id. The working cases are a null parent id, an empty payload and an empty correlation value. Tests should also cover the recovery: `withCorrelations(null)` then `withCorrelation(type, value)` should leave exactly one correlation. Null correlation objects, null types and blank types should throw at the call itself. Finally, a built request whose `payload` field is set to null should still produce a `toString` ending in a length of "null".

@@ -30,8 +30,9 @@
          */
         public UUID orchestrationRequestId = UUID.randomUUID();
         /**
-         * The parent id defaults to null, meaning no parent. Correlations start empty, so build
-         * passes even if none are added.
+         * The parent id defaults to null, meaning no parent; an empty or blank parent id is
+         * rejected by build rather than being passed on as if it named a parent. Correlations
+         * start empty, so build passes even if none are added.
          */
         private String parentId = null;
         private Correlations correlations = new Correlations();
@@ -67,20 +68,35 @@
         }
 
         public Builder withCorrelation(Correlation correlation) {
+            if (correlation == null) {
+                throw new IllegalArgumentException("correlation must not be null");
+            }
             // The held correlations are replaced by whatever add returns, so this works whether
-            // add changes the set in place or returns a new one.
-            this.correlations = correlations.add(correlation);
+            // add changes the set in place or returns a new one. If withCorrelations(null) was
+            // called earlier, adding starts again from an empty set.
+            this.correlations = heldCorrelations().add(correlation);
             return this;
         }
 
         public Builder withCorrelation(String type, String value) {
-            this.correlations = this.correlations.add(type, value);
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("correlation type must be provided");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("correlation value must be provided for type '" + type + "'");
+            }
+            this.correlations = heldCorrelations().add(type, value);
             return this;
+        }
+
+        private Correlations heldCorrelations() {
+            return correlations == null ? new Correlations() : correlations;
         }
 
         /**
          * Throws IllegalArgumentException when name, payload or correlations is null, checked in
-         * that order. The request id and parent id are not checked.
+         * that order, then when the name is empty or blank, when the request id is null, or when
+         * a parent id is given but is empty or blank. A null parent id still means no parent.
          */
         public OrchestrationRequest build() {
             if (name == null) {
@@ -94,6 +110,19 @@
                 throw new IllegalArgumentException("correlations must provided (but can be empty)");
             }
 
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("orchestrationName must not be empty or blank");
+            }
+
+            if (orchestrationRequestId == null) {
+                throw new IllegalArgumentException("orchestrationRequestId must provided");
+            }
+
+            if (parentId != null && isBlank(parentId)) {
+                throw new IllegalArgumentException(
+                        "parentOrchestrationId must not be empty or blank (leave it null for no parent)");
+            }
+
             OrchestrationRequest request = new OrchestrationRequest();
             request.correlations = correlations;
             request.payload = payload;
@@ -104,6 +133,10 @@
             return request;
         }
 
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
     }
 
     @Override
@@ -112,6 +145,6 @@
                 "orchestrationName='" + orchestrationName + '\'' +
                 "orchestrationRequestId=='" + orchestrationRequestId + "'" +
                 ", correlations='orchestrationName='" + this.orchestrationName + "'" + this.correlations +
-                "', payload(length)'" + payload.length() + "'}";
+                "', payload(length)'" + (payload == null ? "null" : String.valueOf(payload.length())) + "'}";
     }
 }
